Every contact written for sync always carries all of its phones, contact methods, organizations, group memberships and photos. A caller cannot leave out a kind of child, so a sync that only needs lighter details still queries every photo blob and ships it Base64-encoded. Callers should be able to choose which kinds of child rows a contact includes. The person row always stays in, and the default must keep producing exactly today's output. Kinds the caller leaves out should not be queried at all, so large data such as photos costs nothing when it is not wanted.

Today writeContact takes a resolver, a raw contact id and a stream. It unconditionally opens six cursors: the person row by its URI, then phones, contact methods, organizations, group memberships and photos, each filtered by "person=" plus the id. It then writes a contact element holding one self-closing child per row, in that fixed order. Nothing lets a caller narrow that. The photo loop is the expensive part. It pulls each blob with getBlob, runs it through Base64Util.encode and writes the whole string into a data attribute. A caller that only needs names and phone numbers still pays for all of that.

What I want is an option on writeContact that picks which kinds of child to emit. The person child is the contact itself, and the id, display name and notes live there, so it stays mandatory. The other five kinds become selectable. A kind that is not selected is not queried. Skipping only the loop would still make the provider run the query and fill a cursor window. For photos that means materialising the blobs, which is exactly the cost worth avoiding.

Two designs come to mind. One is a boolean for photos only. The other is a set of bits, one per child kind. The boolean is narrow and would need a new parameter every time another kind needs to be optional. The method already treats the five child kinds uniformly: a query, a loop, a close. A bit per kind fits that shape and keeps a single signature. So I add public int constants SECTION_PHONES, SECTION_CONTACT_METHODS, SECTION_ORGANIZATIONS, SECTION_GROUPS and SECTION_PHOTOS, using the bits 0x01 through 0x10, plus SECTION_ALL as their union. Callers need those names to build a mask, so they are public. The class implements ProtocolConstants, so I keep the SECTION_ prefix to stay clear of anything that interface probably defines.

Compatibility comes from overloading. The three-argument writeContact keeps its signature and delegates to a new four-argument form with SECTION_ALL. Both sync producers call the three-argument form with a Long id. Their calls still bind to it and still get byte-for-byte the same output, because with every bit set every cursor is opened and every loop runs exactly as before. I change nothing in the XML itself: no element names, no attributes, no ordering and no namespace. The server sees only documents it could already receive from a contact that simply has no rows of some kind.

That last point is why omitting kinds is safe on the wire. The existing Javadoc already promises that a contact with no rows of some kind has no children of that kind, and that the opening and closing tags are written even when every cursor is empty. A contact written without photos is therefore indistinguishable from a contact that has no photos. It is a document the format already allows.

Inside the four-argument method, the person cursor is still queried as before. The five child cursors start as null and are assigned only when (sections & SECTION_X) != 0. They are still all assigned before the try block, so the existing finally can release whatever was opened. The comment that says "All six cursors are opened before the try block" becomes false, so I rewrite it to say the person cursor is always opened and the child cursors only when selected. The Javadoc moves to the new method and describes the selection. The three-argument method gets a short Javadoc saying it writes every kind.

Each child loop changes from while (cursor.moveToNext()) to while (cursor != null && cursor.moveToNext()). That is the smallest way to make a missing cursor behave like an empty one, and it leaves every loop body untouched. The alternative is wrapping each loop in another if on the same bit. That would repeat the mask test in two places per kind and risk the two drifting apart. Testing the cursor for null ties the loop directly to whether the query ran.

The finally block currently closes all six cursors unconditionally. With nullable child cursors, that would throw NullPointerException whenever a kind is left out. Worse, the exception would come from inside finally and could mask an IOException from a write. Each child close therefore gets a null check. The person cursor is always queried, so its close stays as it is. The comment there says "all six cursors are released", which is no longer accurate, so it now says every cursor that was opened is released.

Edge cases. A mask of 0 is legal and gives the contact start tag, the person child and the end tag, with only one query issued. Bits outside SECTION_ALL are ignored, because every test masks a single known bit. I do not reject them: rejecting would add a failure mode to a method that so far throws only IOException, and ignoring them matches how the empty-cursor case is already treated. A negative mask such as -1 has all the known bits set, so it behaves like SECTION_ALL. That is harmless.

One subtlety is the order of the queries. They used to be issued in the order person, phones, contact methods, organizations, memberships, photos. With the mask they are issued in the same order, just with gaps. Any provider-side ordering effects, which seem unlikely anyway, stay as they were for the full set. The order of the output children is governed by the loops, which I do not move, so it still follows that sequence for whichever kinds are present.

An example. Take raw contact 7 with a display name of Ann and no name or notes. Give it one phone row with id 3, type 2, number 555 and isprimary 1, plus one photo row. Today the output is the contact start tag with source-id="7", then <person id="7" display-name="Ann" />, then <phone id="3" is-primary="true" number="555" type="2" />, then the photo element with its Base64 data, then </contact>. The three-argument call produces exactly that after the change. With the mask SECTION_ALL & ~SECTION_PHOTOS, the output is the same but without the photo element, and the photo query is never sent.

A second example: the same contact written with the mask SECTION_GROUPS. Only the person and membership queries run, and there is no membership row. The output is the start tag, <person id="7" display-name="Ann" />, and </contact>, with no phone element even though a phone row exists.

writeGroup is untouched. It reads a single group row and has no children to select. The private query interfaces keep their projections and indexes, because no reader changes which columns it reads.

A test should pin several things. First, the three-argument call and the SECTION_ALL call produce identical bytes for a contact with rows of every kind. Second, clearing one bit removes exactly that kind's elements and leaves the surrounding children and their order intact. Third, a mask of 0 yields just the person child between the contact tags. Fourth, with a resolver stub that records queries, a cleared bit means no query against that kind's URI, and the close path works with unopened cursors, both on normal completion and when the stream throws IOException partway through.

@@ -40,6 +40,23 @@
     private static final Logger s_logger = LoggerFactory.getLogger(ContactSyncContentProducerHelperLegacy.class);
     
     /**
+     * Bits for the sections argument of writeContact. Each bit selects one kind of child element
+     * of a contact; the person child is always written and has no bit.
+     */
+    public static final int SECTION_PHONES = 0x01;
+    /** Selects the contact-method children of a contact. */
+    public static final int SECTION_CONTACT_METHODS = 0x02;
+    /** Selects the organization children of a contact. */
+    public static final int SECTION_ORGANIZATIONS = 0x04;
+    /** Selects the group membership children of a contact. */
+    public static final int SECTION_GROUPS = 0x08;
+    /** Selects the photo children of a contact, the largest part of most contacts. */
+    public static final int SECTION_PHOTOS = 0x10;
+    /** Selects every kind of child; this is what the three-argument writeContact uses. */
+    public static final int SECTION_ALL = SECTION_PHONES | SECTION_CONTACT_METHODS | SECTION_ORGANIZATIONS
+            | SECTION_GROUPS | SECTION_PHOTOS;
+    
+    /**
      * Expects groupId to name an existing group, because the columns are read from the first row
      * of a query addressed to that single id.
      */
@@ -72,24 +89,50 @@
     }
 
     /**
-     * Emits one contact element for rawContactId, with source-id set to that id. It contains
-     * person, phone, contact-method, organization, group and photo children, always in that order.
+     * Emits one contact element for rawContactId with every kind of child; the same as calling
+     * the four-argument form with SECTION_ALL.
+     */
+    public static void writeContact(ContentResolver contentResolver, Long rawContactId, OutputStream os) throws IOException {
+        writeContact(contentResolver, rawContactId, os, SECTION_ALL);
+    }
+
+    /**
+     * Emits one contact element for rawContactId, with source-id set to that id. The person child
+     * is always written. Phone, contact-method, organization, group and photo children are written
+     * only when their SECTION_ bit is set in sections, and always in that order; a kind whose bit
+     * is clear is not queried at all. Bits other than the SECTION_ constants are ignored.
      * A contact with no rows of some kind simply has no children of that kind, and the opening and
-     * closing tags are written even when every cursor is empty.
-     */
-    public static void writeContact(ContentResolver contentResolver, Long rawContactId, OutputStream os) throws IOException {
+     * closing tags are written even when every cursor is empty or no kind is selected.
+     */
+    public static void writeContact(ContentResolver contentResolver, Long rawContactId, OutputStream os, int sections) throws IOException {
         
         // Get the raw contact
         Uri personUri = ContentUris.withAppendedId(People.CONTENT_URI, rawContactId);
-        // All six cursors are opened before the try block so the finally clause can close every
-        // one of them. The child queries select rows whose person column equals the raw id, which
-        // is concatenated into the selection string.
+        // The person cursor is always opened; each child cursor is opened only when its section
+        // is selected and stays null otherwise. All of them are opened before the try block so
+        // the finally clause can close every one that exists. The child queries select rows whose
+        // person column equals the raw id, which is concatenated into the selection string.
         Cursor peopleCursor = contentResolver.query(personUri, PeopleQuery.PEOPLE_PROJECTION, null, null, null);
-        Cursor phoneCursor = contentResolver.query(Phones.CONTENT_URI, PhoneQuery.PHONE_PROJECTION, "person=" + rawContactId, null, null);
-        Cursor contactMethodCursor = contentResolver.query(ContactMethods.CONTENT_URI, ContactMethodsQuery.CONTACT_METHOD_PROJECTION, "person=" + rawContactId, null, null);
-        Cursor organizationCursor = contentResolver.query(Organizations.CONTENT_URI, OrganizationsQuery.ORGANIZATION_PROJECTION, "person=" + rawContactId, null, null);
-        Cursor groupMembershipCursor = contentResolver.query(GroupMembership.CONTENT_URI, GroupMembershipQuery.GROUPMEMBERSHIP_PROJECTION, "person=" + rawContactId, null, null);
-        Cursor photoCursor = contentResolver.query(Photos.CONTENT_URI, PhotosQuery.PHOTO_PROJECTION, "person=" + rawContactId, null, null);
+        Cursor phoneCursor = null;
+        Cursor contactMethodCursor = null;
+        Cursor organizationCursor = null;
+        Cursor groupMembershipCursor = null;
+        Cursor photoCursor = null;
+        if ((sections & SECTION_PHONES) != 0) {
+            phoneCursor = contentResolver.query(Phones.CONTENT_URI, PhoneQuery.PHONE_PROJECTION, "person=" + rawContactId, null, null);
+        }
+        if ((sections & SECTION_CONTACT_METHODS) != 0) {
+            contactMethodCursor = contentResolver.query(ContactMethods.CONTENT_URI, ContactMethodsQuery.CONTACT_METHOD_PROJECTION, "person=" + rawContactId, null, null);
+        }
+        if ((sections & SECTION_ORGANIZATIONS) != 0) {
+            organizationCursor = contentResolver.query(Organizations.CONTENT_URI, OrganizationsQuery.ORGANIZATION_PROJECTION, "person=" + rawContactId, null, null);
+        }
+        if ((sections & SECTION_GROUPS) != 0) {
+            groupMembershipCursor = contentResolver.query(GroupMembership.CONTENT_URI, GroupMembershipQuery.GROUPMEMBERSHIP_PROJECTION, "person=" + rawContactId, null, null);
+        }
+        if ((sections & SECTION_PHOTOS) != 0) {
+            photoCursor = contentResolver.query(Photos.CONTENT_URI, PhotosQuery.PHOTO_PROJECTION, "person=" + rawContactId, null, null);
+        }
         
         try {
             String personStartTagStr = "<contact xmlns=\"http://contact.legacy.android.sync.ama.renratro.com\" source-id=\"" + rawContactId + "\">";
@@ -124,7 +167,7 @@
             } // while
             
             // Write out this person's phone rows
-            while (phoneCursor.moveToNext()) {
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
                 int id = phoneCursor.getInt(PhoneQuery.PHONES_ID_COLUMN);
                 boolean isPrimary = phoneCursor.getInt(PhoneQuery.PHONE_IS_PRIMARY_COLUMN) == 1; // (1=true; 0=false)
                 String value = phoneCursor.getString(PhoneQuery.PHONES_NUMBER_COLUMN);
@@ -151,7 +194,7 @@
             }
 
             // Write out this person's ContactMethod rows
-            while (contactMethodCursor.moveToNext()) {
+            while (contactMethodCursor != null && contactMethodCursor.moveToNext()) {
                 int id = contactMethodCursor.getInt(ContactMethodsQuery.CONTACT_METHOD_ID_COLUMN);
                 boolean isPrimary = contactMethodCursor.getInt(ContactMethodsQuery.CONTACT_METHOD_IS_PRIMARY_COLUMN) == 1; // (1=true; 0=false)
                 String value = contactMethodCursor.getString(ContactMethodsQuery.CONTACT_METHOD_DATA_COLUMN);
@@ -186,7 +229,7 @@
             
             // Organization rows follow the phone pattern: every row produces an element, and
             // company, label and title are left out when null.
-            while (organizationCursor.moveToNext()) {
+            while (organizationCursor != null && organizationCursor.moveToNext()) {
                 int id = organizationCursor.getInt(OrganizationsQuery.ORGANIZATIONS_ID_COLUMN);
                 String company = organizationCursor.getString(OrganizationsQuery.ORGANIZATIONS_COMPANY_COLUMN);
                 int type = organizationCursor.getInt(OrganizationsQuery.ORGANIZATIONS_TYPE_COLUMN);
@@ -215,7 +258,7 @@
             // Each membership row produces a group element whose id attribute holds the group's
             // id, not the membership row's id, so it matches the id that writeGroup writes for
             // that group.
-            while (groupMembershipCursor.moveToNext()) {
+            while (groupMembershipCursor != null && groupMembershipCursor.moveToNext()) {
                 int id = groupMembershipCursor.getInt(GroupMembershipQuery.GROUPMEMBERSHIP_ID_COLUMN);
                 int groupId = groupMembershipCursor.getInt(GroupMembershipQuery.GROUPMEMBERSHIP_GROUP_ID_COLUMN);
                 
@@ -226,7 +269,7 @@
                 os.write(groupMembershipEndTagStr.getBytes());
             }
             
-            while (photoCursor.moveToNext()) {
+            while (photoCursor != null && photoCursor.moveToNext()) {
                 int id = photoCursor.getInt(PhotosQuery.PHOTO_ID_COLUMN);
                 // The blob is Base64-encoded because an XML attribute can only carry text. A row
                 // whose encoded data comes back null is skipped, and the encoded text is written
@@ -249,14 +292,24 @@
             os.write(personEndTagStr.getBytes());
 
         } finally {
-            // Runs whether the writes finish or throw IOException, so all six cursors are released
-            // either way.
+            // Runs whether the writes finish or throw IOException, so every cursor that was opened
+            // is released either way; child cursors of unselected sections are null and skipped.
             peopleCursor.close();
-            phoneCursor.close();
-            contactMethodCursor.close();
-            organizationCursor.close();
-            groupMembershipCursor.close();
-            photoCursor.close();
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+            if (contactMethodCursor != null) {
+                contactMethodCursor.close();
+            }
+            if (organizationCursor != null) {
+                organizationCursor.close();
+            }
+            if (groupMembershipCursor != null) {
+                groupMembershipCursor.close();
+            }
+            if (photoCursor != null) {
+                photoCursor.close();
+            }
         }
     }
 
